The impression tracker treats the first global layout of a view as an impression, whether or not the view is actually on screen. A badge that is laid out while hidden, scrolled off screen, zero-sized or almost entirely clipped is still reported as seen, which inflates impression counts. Callers should be able to ask for a minimum share of the view's area, in percent, that has to be visible before an impression is counted. Tracking without such a threshold must keep behaving exactly as it does now, so existing callers are not affected.

Today the tracker registers an OnGlobalLayoutListener in its constructor. The first time onGlobalLayout runs, it removes itself, sets mHasImpression and, if an emitter is present, emits true. Nothing looks at the view itself. The only condition is that a layout pass happened somewhere in the view tree. A layout pass runs for views that are GONE or INVISIBLE inside a visible hierarchy, for views with zero width or height, and for views positioned far below the fold. All of these become impressions right away. Because the listener detaches after that first call, the tracker never gets another chance to judge the view.

I want a visibility threshold that stays optional. The existing factory, trackImpression(View), is what Maybe.create in the badge code calls, so it has to keep its signature and its behaviour. I will add an overload that also takes minVisiblePercent. The old factory passes 0, and 0 means the first layout counts unconditionally, just as it does now. The constructor takes the percentage and stores it in a final field. A value outside 0..100 is a programming error, so the overload throws IllegalArgumentException before any listener is attached. That way a bad argument does not leave a dangling listener on the view tree.

The decision goes into a new private isVisibleEnough helper. With a threshold of 0 it returns true at once, without touching mView, so the default path is identical to the present one. Otherwise it returns false when mView is null (the tracker is disposed) or the view is not shown. It also returns false when the view's width times height is zero or less, and when getGlobalVisibleRect reports that nothing is visible. In the remaining case it compares visibleArea * 100 against totalArea * mMinVisiblePercent. The areas are computed as longs so that large views cannot overflow an int product. Rect from android.graphics needs a new import, and the framework is already on the classpath.

The listener calls this check before anything else. When the check fails, it returns without removing itself and without setting mHasImpression, so the next layout pass evaluates the view again. Once the check passes, the existing sequence runs unchanged: detach, set the flag, and emit or keep the flag for subscribe. The "at most one impression" guarantee still holds, because the listener is removed only on the qualifying layout. I update that comment and the class javadoc, since both currently say the first layout is the impression.

I considered adding a scroll-changed or pre-draw listener so that scrolling a view into sight is also detected. That would bring in a second listener with its own add and remove bookkeeping in dispose, and it would change the class from layout-based to frame-based tracking. I am keeping the existing mechanism, so the threshold is re-evaluated on every global layout. This is a known limit worth stating in the overload's javadoc. It is probably enough for badges, whose visibility usually changes through layout-affecting events.

Take an example. A view is 200 by 100, so its total area is 20000, and after a layout its global visible rect is 200 by 40, an area of 8000. With the present code the first layout emits true. Under the new overload with 50, the check computes 8000 * 100 = 800000 against 20000 * 50 = 1000000. That fails, so nothing is emitted and the listener stays. If a later layout leaves the whole view visible, 2000000 >= 1000000 and true is emitted once. With the old factory, or a threshold of 0, the same first layout emits true just as before.

Disposal needs no new handling. dispose still removes the listener and nulls mView, and if a callback still arrives, isVisibleEnough returns false for a positive threshold when mView is null. The subscribe path is untouched. A qualifying layout that happens before subscription sets mHasImpression, and subscribe emits from that flag as it does now.

Tests should pin four cases. The single-argument factory emits on the first layout even for a GONE or zero-size view. With a threshold, a hidden, zero-size or insufficiently clipped view emits nothing, and the listener stays registered. A later layout that meets the threshold emits true exactly once. Arguments of -1 and 101 throw without registering a listener. The boundary case should also be covered: exactly 50 percent visible with a threshold of 50 counts, because the comparison is >=.

@@ -1,6 +1,7 @@
 package com.lorrafen.ads.badge.utils;
 
 import androidx.annotation.NonNull;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -10,7 +11,8 @@
 
 /**
  * Observes the global layout of a view and emits {@code true} once the view has been laid out,
- * which is treated as an impression.
+ * which is treated as an impression. Optionally a layout only counts when a minimum share of the
+ * view's area is visible on screen.
  */
 public class ImpressionTracker implements MaybeOnSubscribe<Boolean>, Disposable {
 
@@ -23,13 +25,32 @@
      */
     private boolean mHasImpression;
     private View mView;
+    /**
+     * Share of the view's area, in percent, that must be visible for a layout to count.
+     * Zero accepts the first layout regardless of visibility.
+     */
+    private final int mMinVisiblePercent;
 
     /**
      * Creates a tracker that subscribes to the view and recognizes its impression.
      */
     public static MaybeOnSubscribe<Boolean> trackImpression(@NonNull View view) {
         // Listening starts here at creation, not at subscription.
-        return new ImpressionTracker(view);
+        return new ImpressionTracker(view, 0);
+    }
+
+    /**
+     * Creates a tracker that recognizes an impression only once at least
+     * {@code minVisiblePercent} percent of the view's area is visible on screen. Visibility is
+     * re-evaluated on every global layout until it is reached.
+     */
+    public static MaybeOnSubscribe<Boolean> trackImpression(@NonNull View view,
+            int minVisiblePercent) {
+        if ((minVisiblePercent < 0) || (minVisiblePercent > 100)) {
+            throw new IllegalArgumentException("minVisiblePercent must be between 0 and 100");
+        }
+        // Listening starts here at creation, not at subscription.
+        return new ImpressionTracker(view, minVisiblePercent);
     }
 
     /**
@@ -39,8 +60,14 @@
             new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // The listener is removed on the first layout, so at most one impression is
-                    // recorded.
+                    // Layouts that leave too little of the view visible are ignored and the
+                    // listener stays attached for the next one.
+                    if (!isVisibleEnough()) {
+                        return;
+                    }
+
+                    // The listener is removed on the first qualifying layout, so at most one
+                    // impression is recorded.
                     removeGlobalLayoutListener();
                     mHasImpression = true;
 
@@ -54,9 +81,32 @@
                 }
             };
 
-    private ImpressionTracker(@NonNull View view) {
+    private ImpressionTracker(@NonNull View view, int minVisiblePercent) {
         mView = view;
+        mMinVisiblePercent = minVisiblePercent;
         mView.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+    }
+
+    private boolean isVisibleEnough() {
+        if (mMinVisiblePercent == 0) {
+            return true;
+        }
+        if ((mView == null) || !mView.isShown()) {
+            return false;
+        }
+
+        long totalArea = (long) mView.getWidth() * mView.getHeight();
+        if (totalArea <= 0) {
+            return false;
+        }
+
+        Rect visibleRect = new Rect();
+        if (!mView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea * 100 >= totalArea * mMinVisiblePercent;
     }
 
     @Override
